TextInput's serializer cannot patch an existing value. Its patch entry point hands straight off to the shared default and then throws, so the comment on it says it never returns. Decoding a partial update onto a text input therefore fails outright. An update that carries only a new name cannot keep the config the input already has.

Patching should work. Elements present in the input should be applied on top of the old text input, and elements that are absent should keep their old values. Plain decoding must behave exactly as it does now, including the error when config is missing.

The serializer has two decode entry points. `d` builds a fresh TextInput. `c` is meant to decode onto an existing value. Today `c` calls `CoroutineUtils.defaultPatch(this, decoder)` and then `throw null`, and its comment says "never returns". Whatever the shared default does, this method never produces a TextInput. Any caller that patches a text input from a decoder gets an exception where it wants an updated object.

`d` already contains nearly everything a patch needs. The indexed loop keeps a `seen1` bitmask. When an element shows up a second time, it passes the earlier value to `input.C` for config or `input.I` for name. The first time, it calls `input.f` or `input.e` with no prior value. So the decoder interface already lets me hand an existing value back for an element, and the loop already tells "no value yet" apart from "value already held" through the bits.

That makes patching a question of where the loop starts. For a fresh decode it starts with `config = null`, `name = null` and `seen1 = 0`. For a patch it should start with the old object's config and name and with bits 1 and 2 set, as if both elements had already been read once. The same loop then picks `input.C` and `input.I` with the old values for every element that appears. Elements that do not appear keep the old values untouched.

The alternative the code suggests is to copy the whole body of `d` into `c` and adjust the starting values. That would leave two copies of the index switch, the `k0.b.w` default, and the sequential branch, all of which must stay in step with the descriptor. Instead I move the body of `d` into one private static method that takes the decoder and an optional previous TextInput. `d` passes null. `c` passes the old value cast to TextInput, the same way `b` casts its argument. With null the method takes exactly the paths `d` takes today, so fresh decoding does not change.

The method can be static because everything it touches is static: `descriptor`, `FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE` and `j1.b`. The loop body stays as it is. The ternaries on `seen1 & 1` and `seen1 & 2` already do the right thing once the starting bits are set. I only extend the comments so they say that a previous value starts those bits as set.

The sequential branch, taken when `input.l()` is true, reads both elements in order and then sets `seen1` to `Integer.MAX_VALUE`. Every element is present there, so for a patch the only question is whether the old value takes part in reading it. To stay consistent with the loop, I use `input.C` with `previous.config` and `input.I` with `previous.name` when a previous value exists, and keep `input.f` and `input.e` when it does not. The bitmask stays `Integer.MAX_VALUE` in both cases, so the constructor still sees bits 1 and 2 and stores both values.

One example is a patch whose input holds only the name element at index 1 with the value "b", applied onto a TextInput built with bits 1 and 2 from a config cfg and the name "a". Under the present lines, `c` goes into `defaultPatch` and ends in `throw null`, so no object comes back. Under the new lines, the loop starts with config cfg, name "a" and `seen1` equal to 3. Index 1 arrives, bit 2 is set, so `input.I(serialDesc, 1, j1.b, "a")` runs and yields the decoded name, presumably "b". `seen1` stays 3. The result is `new TextInput(3, cfg, "b")`, which keeps the config and replaces the name.

A second example is a fresh decode through `d` of the same input. Today the loop starts at `seen1 = 0`. It sees index 1, uses `input.e`, and ends with `seen1` equal to 2. The constructor then throws `k0.b.h("config")` because bit 1 is clear. With the shared method and a null previous value, the starting state is identical, the loop is identical, and the same exception follows. The missing-config error for fresh decodes is preserved exactly.

Some edge cases need thought. The old object's name may be null, since the constructor stores null whenever bit 2 was clear when it was built. Starting the patch with bit 2 set and a null name is still right. Bit 2 only decides whether `input.I` or `input.e` reads a later name element, and `input.I` with a null prior value matches what the field held. If no name element arrives, the constructor stores the null back because bit 2 is set. The old config could in principle be null too, since the constructor checks only the bit and not the value. The patch simply carries that null forward instead of throwing. That mirrors the object it started from and does not invent a new failure.

If `c` is called with a null old value, the cast yields null and the method behaves like `d`. That is a reasonable reading of "patch nothing". If `c` is called with an object that is not a TextInput, the cast throws a ClassCastException. That matches how `b` treats its argument and is a caller error either way.

An unknown index still reaches `throw new k0.b.w(index)` in both modes. `input.c(serialDesc)` still runs once after reading, so the decoder's structure handling does not change. The encoder side, `b`, is untouched, and so is the descriptor built in the static block, with its count of 2 and the elements config at 0 and name at 1. The serialized form and the polymorphic registration in the element subclass list keep working as they do. Visitors that read `textInput.config` on decoded objects see the same kind of objects as before.

The header comment of the file describes only the two decoding modes. It should also say that decoding can start from an existing value so that patches keep absent elements. The "never returns" comment on `c` becomes false and goes away together with the `defaultPatch` call and the `throw null`. `CoroutineUtils` stays imported because `a()` still uses `CoroutineUtils.nullable`.

A test should pin down four things. A patch carrying only the name keeps the old config and takes the new name. A patch carrying only the config keeps the old name, including when that name is null. A patch in sequential mode yields an object equal to one decoded from the same full input, given that `C` and `I` probably just decode over the old value for these serializers; that still has to be checked for the config serializer. Finally, `d` on an input missing config still throws `k0.b.h` with "config", and `d` on a full input still produces the same TextInput as before.

@@ -2,7 +2,9 @@
  * Describes a single-line text input by its base config and optional name, and provides a nested
  * serializer that writes config at element 0 and name at element 1. Decoding either walks indices
  * in a loop or reads both in order, then builds the object from a seen bitmask. The constructor
- * needs bit 1 and treats bit 2 as the presence of a name.
+ * needs bit 1 and treats bit 2 as the presence of a name. Decoding can also start from an
+ * existing TextInput, in which case both bits start set and elements missing from the input keep
+ * the values of that existing object, so partial updates can be patched onto it.
  */
 package app.view.config;
 
@@ -120,25 +122,45 @@
 		
 		@Override
 		public Object d(k0.b.d_2 decoder) {
+			return decodeInto(decoder, null);
+		}
+		
+		/**
+		 * Reads a TextInput from decoder. With previous set to null this is a plain decode. With a
+		 * previous value, its config and name are the starting values and count as already seen,
+		 * so elements in the input are decoded over them and absent elements keep them.
+		 */
+		private static TextInput decodeInto(k0.b.d_2 decoder, TextInput previous) {
 			k0.b.n serialDesc = descriptor;
 			k0.b.a input = decoder.a(serialDesc);
 			FieldConfig.BaseConfig config;
-			String name = null;
+			String name;
 			int seen1;
 			
 			if (!input.l()) {
-				config = null;
-				seen1 = 0;
+				if (previous != null) {
+					// Both bits start set, so the first config or name element already goes to
+					// input.C or input.I with the previous value.
+					config = previous.config;
+					name = previous.name;
+					seen1 = 1 | 2;
+				} else {
+					config = null;
+					name = null;
+					seen1 = 0;
+				}
 				int index;
 				while ((index = input.h(serialDesc)) != -1) {
 					switch (index) {
 						case 0:
+							// A config already held, from an earlier element or from the previous
+							// object, goes to input.C; otherwise input.f reads a fresh one.
 							config = (FieldConfig.BaseConfig) ((seen1 & 1) != 0 ? input.C(serialDesc, 0, FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE, config) : input.f(serialDesc, 0, FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE));
 							seen1 |= 1;
 							break;
 						case 1:
-							// Repeated name elements go to input.I with the earlier value; the
-							// first one uses input.e.
+							// Repeated name elements, and any name element when patching, go to
+							// input.I with the earlier value; otherwise the first one uses input.e.
 							name = (String) ((seen1 & 2) != 0 ? input.I(serialDesc, 1, j1.b, name) : input.e(serialDesc, 1, j1.b));
 							seen1 |= 2;
 							break;
@@ -148,8 +170,14 @@
 				}
 			} else {
 				// elements come in order, so every field counts as seen
-				config = (FieldConfig.BaseConfig) input.f(serialDesc, 0, FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE);
-				name = (String) input.e(serialDesc, 1, j1.b);
+				if (previous != null) {
+					// Both elements are present; decode them over the previous values.
+					config = (FieldConfig.BaseConfig) input.C(serialDesc, 0, FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE, previous.config);
+					name = (String) input.I(serialDesc, 1, j1.b, previous.name);
+				} else {
+					config = (FieldConfig.BaseConfig) input.f(serialDesc, 0, FieldConfig.BaseConfig.BaseConfigSerializer.INSTANCE);
+					name = (String) input.e(serialDesc, 1, j1.b);
+				}
 				// All bits are set, including 1 and 2, so both values reach the fields.
 				seen1 = Integer.MAX_VALUE;
 			}
@@ -160,9 +188,8 @@
 		
 		@Override
 		public Object c(k0.b.d_2 decoder, Object old) {
-			// never returns
-			CoroutineUtils.defaultPatch(this, decoder);
-			throw null;
+			// Elements present in the input replace or update those of old; absent ones are kept.
+			return decodeInto(decoder, (TextInput) old);
 		}
 	}
 }
